The expiring-days field of the personal notification setup only understands a bare number. Someone who types "2w" or "10d" gets the default of 7 days without being told. Let the field also take a count followed by d for days or w for weeks, in either case, with the existing 1 to 365 day limits. Bare numbers and unreadable input must behave as they do today.

The expiring-days text goes straight from its state holder into StringUtils2.parseInt, and the only thing that follows is a choice: a parsed number is clamped to 1..365, and a null becomes 7. That is fine for "30", but "2w" is not an integer, so it takes the null path and 7 days is sent. The fallback raises no error at this point, so a reminder window half as long as the one typed goes out with the save. Weeks are a natural way to think about expiry, so it is worth reading them.

I want the unit resolved before the request is built, so that the value sent is still a plain count of days and the receiving side has nothing new to learn. Adding a separate unit parameter would change what the cloud function receives, and a separate unit holder would mean changing the constructor and the form for the sake of one letter. A small private parser that returns either a day count or null fits the existing line: the clamp and the fallback stay where they are and keep their meaning.

The parser tries the whole text as a number first, so "30" still gives 30, "0" still ends as 1 and "500" as 365. Only when that yields null does it look at the last character. With "2w" the count 2 is multiplied by 7 and 14 is sent instead of 7; with "10D" the result is 10 instead of 7. Blanks around the text or between the count and the letter are tolerated once a unit is present. I leave months out, because their length in days is ambiguous.

Multiplying needs some care. A count such as 400000000 followed by w would overflow an int and could come out negative, which the later clamp would turn into 1 day. I therefore limit the count to 0..365 before multiplying, so the largest product is 2555, and the existing clamp brings it down to 365. Keeping 0 as the lower bound there means "0w" ends as 1 day, just as "0" does, rather than as a full week. A lone "w", "abc", "3m" or an empty field still has no usable count and falls back to 7. A null text keeps whatever outcome parseInt gives it.

Tests should pin "2w" to 14, "10D" to 10, "60w" and the huge week count to 365, "0w" to 1, and "3m" and "w" to 7, next to the bare-number cases. The input field itself still has to be checked: if it offers a digits-only keyboard or filters out letters, a user cannot type the unit until that is relaxed. The comment beside the fallback should also mention the week form.

@@ -88,9 +88,9 @@
         // Providers without a secret send an empty string instead of whatever the field holds.
         String secret = settings.requiresSecret ? StringUtils.trim((String) secretState.getValue()).toString() : "";
         boolean enabled = NotificationSettingsUi.readBoolean(enabledState);
-        Integer parsedDays = StringUtils2.parseInt((String) expiringDaysState.getValue());
+        Integer parsedDays = parseDays((String) expiringDaysState.getValue());
         // Unparseable input falls back to 7 days, and numbers are clamped to 1..365, so "0"
-        // becomes 1, "500" becomes 365 and "30" stays 30.
+        // becomes 1, "500" becomes 365 and "30" stays 30. A unit is resolved first: "2w" is 14.
         int expiringDays = parsedDays != null ? RangeUtils.clamp(parsedDays.intValue(), 1, 365) : 7;
         // The hour is sent as read, while the minute below is reduced to 0 or 30: 15 becomes 0 and
         // 45 becomes 30.
@@ -121,4 +121,30 @@
         ParseCloud.callFunctionInBackground("savePersonalNotificationConfig", params, new UnbindResultCallback(callback, (byte)1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a day count that is either a bare number or a number followed by d (days) or w
+     * (weeks), in either case. Returns null when the text is neither.
+     */
+    private static Integer parseDays(String text) {
+        Integer days = StringUtils2.parseInt(text);
+        if (days != null || text == null) {
+            return days;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int unitIndex = trimmed.length() - 1;
+        char unit = Character.toLowerCase(trimmed.charAt(unitIndex));
+        if (unit != 'd' && unit != 'w') {
+            return null;
+        }
+        Integer count = StringUtils2.parseInt(trimmed.substring(0, unitIndex).trim());
+        if (count == null) {
+            return null;
+        }
+        // Limited before multiplying so that a huge week count cannot overflow.
+        return RangeUtils.clamp(count.intValue(), 0, 365) * (unit == 'w' ? 7 : 1);
+    }
 }
